Individual corner radii set in a layout land on the wrong corners: a top-left radius rounds the bottom-right one instead. Each corner attribute should round the corner it is named for, while code that sets the four radii directly must keep its current result.

The four-argument setRoundRadius works by position. Its Javadoc gives the order as top-left, top-right, bottom-right, bottom-left, and the body fills mRadiusArray in that order. The parameter names say something else: the first is radiusTR, the second radiusBR, the third radiusTL. The call at the end of init follows those names, so the top-right value goes into the top-left slot, bottom-right into top-right, and top-left into bottom-right. Only bottom-left arrives where it belongs.

Take a layout where only the top-left radius is 12. Today init passes 0, 0, 12, 0, which puts 12 at indices 4 and 5, so the bottom-right corner is rounded. With the order corrected it passes 12, 0, 0, 0, and the 12 sits at indices 0 and 1, the top-left pair. With 12 on both top corners, the present call passes 12, 0, 12, 0 and rounds two diagonal corners; afterwards it passes 12, 12, 0, 0 and rounds the top edge.

I could instead keep the names and move the array slots to match them, but that would break code callers. H5WebActivity passes 12dp, 12dp, 0, 0, which gives rounded top corners under the documented order; remapping the slots would round the right-hand side. So the positional contract stays, the argument order in init changes, and the parameters take names that agree with the Javadoc. Java callers pass by position, so the renaming does not affect them, and the clamping of negative values to 0 is unchanged.

When one radius is applied to every corner, all four values are equal and order makes no difference, which probably helps the mistake go unnoticed. Any layout that swapped its attributes to compensate will look different and needs its values put right. A test should inflate the view with a distinct radius per corner and check each one, then call setRoundRadius with 12, 12, 0, 0 and confirm that only the top corners are rounded.

@@ -59,7 +59,7 @@
             radiusTL = radius;
             radiusBL = radius;
         }
-        setRoundRadius(radiusTR, radiusBR, radiusTL, radiusBL);
+        setRoundRadius(radiusTL, radiusTR, radiusBR, radiusBL);
     }
 
     /**
@@ -79,22 +79,22 @@
     /**
      * 设置四个圆脚，依次为左上、右上、右下、左下
      *
-     * @param radiusTR 左上的圆脚大小
-     * @param radiusBR 右上的圆脚大小
-     * @param radiusTL 右下的圆脚大小
+     * @param radiusTL 左上的圆脚大小
+     * @param radiusTR 右上的圆脚大小
+     * @param radiusBR 右下的圆脚大小
      * @param radiusBL 左下的圆脚大小
      */
-    public void setRoundRadius(float radiusTR, float radiusBR, float radiusTL, float radiusBL) {
+    public void setRoundRadius(float radiusTL, float radiusTR, float radiusBR, float radiusBL) {
         // Corners are filled in argument order: first top-left, second top-right, third
         // bottom-right, fourth bottom-left, each clamped so a negative value gives a square
         // corner; invalidate then triggers a redraw with the new path.
-        mRadiusArray[0] = radiusTR > 0 ? radiusTR : 0;
-        mRadiusArray[1] = radiusTR > 0 ? radiusTR : 0;
-        mRadiusArray[2] = radiusBR > 0 ? radiusBR : 0;
-        mRadiusArray[3] = radiusBR > 0 ? radiusBR : 0;
+        mRadiusArray[0] = radiusTL > 0 ? radiusTL : 0;
+        mRadiusArray[1] = radiusTL > 0 ? radiusTL : 0;
+        mRadiusArray[2] = radiusTR > 0 ? radiusTR : 0;
+        mRadiusArray[3] = radiusTR > 0 ? radiusTR : 0;
 
-        mRadiusArray[4] = radiusTL > 0 ? radiusTL : 0;
-        mRadiusArray[5] = radiusTL > 0 ? radiusTL : 0;
+        mRadiusArray[4] = radiusBR > 0 ? radiusBR : 0;
+        mRadiusArray[5] = radiusBR > 0 ? radiusBR : 0;
         mRadiusArray[6] = radiusBL > 0 ? radiusBL : 0;
         mRadiusArray[7] = radiusBL > 0 ? radiusBL : 0;
         invalidate();
